When a dialog that these row-action tests expect never appears, the tests fail with a bare NullPointerException, not a message that says what went wrong. This happens when the reminder dialog, the call dialog, or the call intent is missing. Someone reading the failure then has to work out from line numbers whether the dialog was missing, had no view, was the wrong kind, or whether the call button started nothing. These failures should say in words which dialog (by its tag) or which started activity was missing. The type checks the tests already make should stay.

Three places in this test look up a dialog fragment by its tag and then use it straight away. In pickReminder, the looper is idled, the fragment under "dailog_set_alert" is cast to SetClockDialog, and later dialog.getView() is called. The call test idles the looper, casts the fragment under HttpResultDialog.class.getName() to HttpResultDialog, and calls call.getView().findViewById(...). The second test idles the looper and chains findFragmentByTag("dailog_set_alert").getView() in one expression. None of these checks the lookup's result.

So if a slide action stops showing its dialog, findFragmentByTag answers null. The test then dies with a NullPointerException on the getView call, with no tag or context. The same happens one step later if the fragment exists but its view has not been created. The call check is weak in the same way. getNextStartedActivity answers null when the call button starts nothing, and dial.getAction() then throws a NullPointerException instead of failing an assertion.

I want these cases to fail as assertion errors that name the tag. The three lookups share the same steps: idle the main looper, find the fragment, and take its view. So I gather them into one private helper that answers the dialog's view. It asserts that the fragment exists, that it is of the expected class, and that it has a view. Each assertion names the tag. The comment about idling before the lookup moves into that helper, because that is where the idle now happens.

I keep the class as a parameter so that the checks stay at least as strict as they are today. The present casts to SetClockDialog and HttpResultDialog fail with a ClassCastException if some other fragment sits under the tag. Only getView is used from the cast value, so the helper doesn't need the concrete type. But dropping the cast without a replacement would loosen the test. Instead, type.isInstance checks the same thing with a readable message. The second test never cast its lookup. Passing SetClockDialog.class there adds a check it did not have before, which sharpens the test. I could have returned the fragment itself, but that would mean naming the support-library fragment class, which this file never imports. Answering the View avoids that.

For the call, I add an assertNotNull with a message right after getNextStartedActivity. A button that starts nothing then fails as "the call button of the call dialog started no activity", not a NullPointerException on getAction. The existing assertions on ACTION_CALL and "tel:13922220001" stay as they are. That needs assertNotNull, which is not yet among the static imports, so it is imported next to assertFalse and assertNull.

Take the case where the v_2 action no longer opens the reminder dialog. Today, pickReminder reaches dialog.getView() with dialog null and fails with a NullPointerException. With the helper, it fails with "no dialog is shown under the tag dailog_set_alert". If some other fragment were registered under that tag, today's failure is a ClassCastException. The new message is "the dialog under the tag dailog_set_alert is not a SetClockDialog". When the dialog is present and correct, both versions behave the same: the looper is idled once, the pickers are set, the submit button is clicked, and the same "yyyy-MM-dd HH:mm" text is returned. In the second test, pickReminder is still called right after the v_alert_content click without an explicit idle. That is fine, because the helper idles first, just as pickReminder did.

In pickReminder I move taking the dialog's view ahead of the Calendar arithmetic, so a missing dialog fails before any date is computed. The only place the dialog was used was `View v = dialog.getView()`, so that line goes and v comes from the helper. The returned time text and the pickers it sets do not change. Nothing outside this class calls these private helpers, so nothing else needs to change. For the tests themselves, the happy path must still pass unchanged. Only the failure cases change, and they now produce assertion messages naming the missing dialog or the missing call activity, rather than exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +99,30 @@
 		return rows().getView(0, null, results);
 	}
 
+	/**
+	 * Answers the view of the dialog shown under the given tag. Dialogs are shown through the
+	 * fragment manager, so the looper is idled before the lookup; a missing dialog, a dialog of
+	 * another class or a dialog without a view fails with the tag named.
+	 */
+	private View shownDialogView(String tag, Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Object f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog is shown under the tag " + tag, f);
+		assertTrue("the dialog under the tag " + tag + " is not a " + type.getSimpleName(), type.isInstance(f));
+		View v = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the dialog under the tag " + tag + " has no view", v);
+		return v;
+	}
+
 	/** Picks 09:30 in the given days with the type and remark in the open reminder dialog; answers the time sent. */
 	private String pickReminder(int days, int typeId, int remarkId) {
-		// The dialog is shown through the fragment manager, so the looper is idled before the
-		// dialog is looked up by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		SetClockDialog dialog = (SetClockDialog) activity.getSupportFragmentManager().findFragmentByTag("dailog_set_alert");
+		View v = shownDialogView("dailog_set_alert", SetClockDialog.class);
 		// For example, days 1 gives tomorrow at 09:30. Seconds are left as they are, but the
 		// format below drops them.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, days);
 		c.set(Calendar.HOUR_OF_DAY, 9);
 		c.set(Calendar.MINUTE, 30);
-		View v = dialog.getView();
 		((DatePicker) v.findViewById(R.id.clock_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		((TimePicker) v.findViewById(R.id.clock_time)).setCurrentHour(9);
 		((TimePicker) v.findViewById(R.id.clock_time)).setCurrentMinute(30);
@@ -164,12 +176,12 @@
 		openResults("张三");
 
 		row().findViewById(R.id.img_operate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The started ACTION_CALL intent shows that the http_result_cancel button of this dialog
 		// is the one that places the call.
-		HttpResultDialog call = (HttpResultDialog) activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName());
-		call.getView().findViewById(R.id.http_result_cancel).performClick();
+		View call = shownDialogView(HttpResultDialog.class.getName(), HttpResultDialog.class);
+		call.findViewById(R.id.http_result_cancel).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the call button of the call dialog started no activity", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13922220001", dial.getDataString());
 
@@ -219,8 +231,7 @@
 
 		// A message reminder (1) turned into a phone alarm (2) arms it.
 		row().findViewById(R.id.v_alert_content).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("dailog_set_alert").getView();
+		View dialog = shownDialogView("dailog_set_alert", SetClockDialog.class);
 		// The dialog opens with the stored type and date, here type 1 and the year 2030.
 		assertEquals(R.id.clock_type_1, ((RadioGroup) dialog.findViewById(R.id.clock_type)).getCheckedRadioButtonId());
 		assertEquals(2030, ((DatePicker) dialog.findViewById(R.id.clock_date)).getYear());
